The methods in StringUtil that show a plain, struck-through, discounted or submit-order price each carry their own copy of the same steps: recognise the 商品价格 placeholder, leave out the currency sign for it, and size the sign and the amount. A change to that rule has to be repeated eight times, and a missed copy would make screens disagree. Put the rule in one place that all eight methods use. Signatures, shown text, sizes, colors, the strike-through and the handling of -1 must stay exactly as they are for every caller.

Eight methods here put a price into a TextView: oldPrice, five overloads of price, priceDiscount and priceSubmitOrder. Each one gets a display string, compares it with 商品价格, starts a SpanUtils on the view, appends a sign only when the string is not that placeholder, appends the string itself and calls create. What really differs between them is small: the text before the amount, two font sizes, and in one overload a color.

The cause of the repetition is that getDoubleFormat reports "no price" through its return value. It returns ordinary display text, and 商品价格 doubles as a marker, so every method that wants to drop the currency sign has to recognise the marker again. The literal stands in getDoubleFormat twice, in each method that compares against it, and twice in the String overload. If somebody rewords the placeholder in getDoubleFormat and misses one comparison, that method starts to print "¥" in front of the words. The compiler has nothing to say about it.

I want two things: one name for the placeholder, and one private method that owns the layout. The first is a constant, PRICE_PLACEHOLDER. The second is showPrice, which takes the view, the prefix, the finished amount text, the two sizes and an optional color. Each public method then shrinks to the values that make it different, which is also the part a reader cares about.

The obvious alternative is to let the overload with size1 and size2 be the shared one and have the others call it. That works for the plain, old and submit-order prices, but it has no room for a symbol, for "-¥" or for a color, and it takes a double while one overload starts from a String. Widening it would mean yet another public overload of price, in a family where the parameter types already decide a lot. A private method under its own name cannot affect which overload a call resolves to.

I also consider passing a flag for the missing price instead of comparing text. It would be cleaner in isolation, but getDoubleFormat is public and the cart adapter formats a price difference with it directly into a tip, so its String result has to stay. Keeping the comparison, but only inside showPrice, removes the repetition without a second way of saying the same thing.

In getDoubleFormat the flow can become more direct. Today it assigns the placeholder when the rounded text is "-1", then tests for the placeholder to decide whether to format the money text. The rounded text comes from a DecimalFormat with pattern "0", so it is never the placeholder by itself, and the second test is just the opposite of the first. Returning the constant in the first branch and the formatted money otherwise gives the same result for every double.

Two inputs show that. For 12.7 the rounded text is "13", which is not "-1", so both the present and the new lines return NumberUtil.formatMoney("12"), because the cast to int truncates. For -1 the rounded text is "-1" and both return 商品价格. A value such as -0.6 also rounds to "-1" and gives the placeholder today; that is a little surprising, but it is a question about the rule itself, and I leave it as it is.

Following those through price(TextView, double): with 12.7 the present lines append "¥" at size 12 and the formatted amount at size 15. The new call hands showPrice the prefix "¥", the same amount and the sizes 12 and 15, so the same two spans come out. With -1 the present lines skip the sign and append only the placeholder at size 15. In showPrice the amount equals the constant, the prefix block is skipped, and the placeholder is still appended at size 15.

The color overload needs care. It colors the sign and the amount separately, and it colors the placeholder too when there is no price. So showPrice has to apply the color after each appended piece, inside the prefix block and again after the amount. I pass the color as an Integer where null means "do not set one", because every int is a possible color value and none of them can safely stand for "absent". The other methods pass null and, as today, never call setForegroundColor.

The String overload is the least regular of the eight. It only treats the exact text "-1" as a missing price, so "-1.0" is parsed and shown as formatMoney("-1") behind the sign, while the double -1.0 gives the placeholder. It also has a quiet path: if the incoming text already is 商品价格, the comparison matches and the text is shown without being parsed. Routing this overload through getDoubleFormat would change the first behaviour, and a bare parse would make the second one throw. I therefore keep its own check for both texts and share only the layout.

Failures in that overload should stay put as well. Text that is neither a number nor one of the two special strings still reaches Double.parseDouble and throws NumberFormatException. A null fails today when equals is called on it; in the new form it falls past both checks, since the constants are the receivers, and parseDouble throws a NullPointerException for it. The type of exception is the same in both cases.

For the two methods with a symbol, the prefix is built by concatenation exactly as now, symbol + "¥" and symbol + "-¥", and handed over whole, so symbol and sign remain in a single span at size 12. In oldPrice the paint flags are still set first and on the view itself; strike-through belongs to that method alone and has no place in showPrice. Its comment also explains how setFontSize attaches to the preceding text, which fits better next to the code that will do it, and the remarks that speak of callers comparing the placeholder or of a shared shape need new wording to stay true.

Methods that print a labelled total probably follow a different layout, with a label and a sign of their own, so I leave them out. Forcing them through showPrice would need more parameters and would blur the one rule it holds. Adapters for the cart, search results, collected records and orders call price and oldPrice, and since no signature changes, those calls compile and resolve as before.

A test should pin the visible result, not the helper. For each of the eight methods I would check the text and the span sizes once with an ordinary amount and once with -1, and for the color overload also that both pieces carry the color and that the placeholder does. The String overload deserves extra cases for "-1", "-1.0", 商品价格 itself and non-numeric text, because that is where a careless merge would show. These need a real or simulated TextView, while getDoubleFormat can probably be covered by a plain unit test with 12.7, -1 and -0.6.

@@ -2,7 +2,7 @@
  * Static helpers for user-facing strings: email and name checks, list joining, number parsing,
  * masking names and phones, and building price text in a TextView with SpanUtils. The name checks
  * return an error message, or "" when the input is valid. Most price methods go through
- * getDoubleFormat, which turns -1 into the placeholder 商品价格; callers compare against that text to
+ * getDoubleFormat, which turns -1 into the placeholder 商品价格; showPrice checks for that text to
  * decide whether to add the currency sign.
  */
 package com.garrario.module_base.util.bussiness;
@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String PRICE_PLACEHOLDER = "商品价格";
 
     public static boolean checkEmail(String email) {
         boolean flag = false;
@@ -194,12 +196,9 @@
         df.setGroupingSize(0);
         String str = df.format(d);
         if (str.equals("-1")) {
-            str = "商品价格";
-        }
-        if (!str.equals("商品价格")) {
-            str = NumberUtil.formatMoney(String.valueOf((int) d));
-        }
-        return str;
+            return PRICE_PLACEHOLDER;
+        }
+        return NumberUtil.formatMoney(String.valueOf((int) d));
     }
 
     public static String getEventKey() {
@@ -269,117 +268,77 @@
     }
 
     /**
-     * setFlags replaces the paint's existing flags with strike-through plus anti-alias. Each
-     * setFontSize applies to the text appended just before it.
+     * setFlags replaces the paint's existing flags with strike-through plus anti-alias.
      */
     public static void oldPrice(TextView price, double number) {
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间划线
-        String str = getDoubleFormat(number);
-        boolean isOff = str.equals("商品价格");
+        showPrice(price, "¥", getDoubleFormat(number), 12, 13, null);
+    }
+
+    /**
+     * The price overloads all use showPrice and differ only in sizes, color or prefix; the
+     * placeholder is shown without "¥".
+     */
+    public static void price(TextView price, double number) {
+        showPrice(price, "¥", getDoubleFormat(number), 12, 15, null);
+    }
+
+    public static void price(TextView price, double number, int color) {
+        showPrice(price, "¥", getDoubleFormat(number), 12, 15, color);
+    }
+
+    public static void price(TextView price, double number, int size1, int size2) {
+        showPrice(price, "¥", getDoubleFormat(number), size1, size2, null);
+    }
+
+    /**
+     * Only the exact string "-1" becomes the placeholder; any other value is parsed and truncated,
+     * and non-numeric text throws. The placeholder text itself is also accepted and shown without
+     * parsing.
+     */
+    public static void price(TextView price, String number) {
+        String str = PRICE_PLACEHOLDER;
+        if (!"-1".equals(number) && !PRICE_PLACEHOLDER.equals(number)) {
+            str = NumberUtil.formatMoney(String.valueOf((int) Double.parseDouble(number)));
+        }
+        showPrice(price, "¥", str, 12, 15, null);
+    }
+
+    /**
+     * symbol is placed before "¥" in the same span.
+     */
+    public static void price(TextView price, String symbol, double number) {
+        showPrice(price, symbol + "¥", getDoubleFormat(number), 12, 15, null);
+    }
+
+    /**
+     * Adds "-" before "¥" to show a discount.
+     */
+    public static void priceDiscount(TextView price, String symbol, double number) {
+        showPrice(price, symbol + "-¥", getDoubleFormat(number), 12, 15, null);
+    }
+
+    public static void priceSubmitOrder(TextView price, double number) {
+        showPrice(price, "¥", getDoubleFormat(number), 12, 16, null);
+    }
+
+    /**
+     * Shows prefix and amount, or the placeholder alone. Each setFontSize and setForegroundColor
+     * applies to the text appended just before it; a null color sets none.
+     */
+    private static void showPrice(TextView price, String prefix, String amount, int prefixSize, int amountSize, Integer color) {
         SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append("¥").setFontSize(12, true);
-        }
-        spanUtils.append(str).setFontSize(13, true)
-                .create();
-    }
-
-    /**
-     * The price overloads share this shape and differ only in sizes, color or prefix; the
-     * placeholder is shown without "¥".
-     */
-    public static void price(TextView price, double number) {
-        String str = getDoubleFormat(number);
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append("¥").setFontSize(12, true);
-        }
-        spanUtils.append(str).setFontSize(15, true)
-                .create();
-    }
-
-    public static void price(TextView price, double number, int color) {
-
-        String str = getDoubleFormat(number);
-
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append("¥").setFontSize(12, true).setForegroundColor(color);
-        }
-        spanUtils.append(str).setFontSize(15, true).setForegroundColor(color)
-                .create();
-    }
-
-    public static void price(TextView price, double number, int size1, int size2) {
-        String str = getDoubleFormat(number);
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append("¥").setFontSize(size1, true);
-        }
-        spanUtils.append(str).setFontSize(size2, true)
-                .create();
-    }
-
-    /**
-     * Only the exact string "-1" becomes the placeholder; any other value is parsed and truncated,
-     * and non-numeric text throws. The final setFontSize applies to the last appended span, which
-     * is the number or the placeholder.
-     */
-    public static void price(TextView price, String number) {
-        String str = "-1".equals(number) ? "商品价格" : number;
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            str = NumberUtil.formatMoney(String.valueOf((int) Double.parseDouble(number)));
-            spanUtils = spanUtils.append("¥").setFontSize(12, true).append(str);
-        } else {
-            spanUtils = spanUtils.append(str);
-        }
-
-        spanUtils.setFontSize(15, true)
-                .create();
-    }
-
-    /**
-     * symbol is placed before "¥" in the same span.
-     */
-    public static void price(TextView price, String symbol, double number) {
-        String str = getDoubleFormat(number);
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append(symbol + "¥").setFontSize(12, true);
-        }
-        spanUtils.append(str).setFontSize(15, true)
-                .create();
-    }
-
-    /**
-     * Adds "-" before "¥" to show a discount.
-     */
-    public static void priceDiscount(TextView price, String symbol, double number) {
-        String str = getDoubleFormat(number);
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append(symbol + "-¥").setFontSize(12, true);
-        }
-        spanUtils.append(str).setFontSize(15, true)
-                .create();
-    }
-
-    public static void priceSubmitOrder(TextView price, double number) {
-        String str = getDoubleFormat(number);
-        boolean isOff = str.equals("商品价格");
-        SpanUtils spanUtils = SpanUtils.with(price);
-        if (!isOff) {
-            spanUtils = spanUtils.append("¥").setFontSize(12, true);
-        }
-        spanUtils.append(str).setFontSize(16, true)
-                .create();
+        if (!amount.equals(PRICE_PLACEHOLDER)) {
+            spanUtils = spanUtils.append(prefix).setFontSize(prefixSize, true);
+            if (color != null) {
+                spanUtils = spanUtils.setForegroundColor(color);
+            }
+        }
+        spanUtils = spanUtils.append(amount).setFontSize(amountSize, true);
+        if (color != null) {
+            spanUtils = spanUtils.setForegroundColor(color);
+        }
+        spanUtils.create();
     }
 
     /**
